The recording screen loses work silently and leaves files behind. Pressing back or the title-bar back button while recording, or after a kept take that has not been saved, closes the screen at once with no warning. The kept file stays on disk. Starting a new take also orphans the previous kept file. Leaving the app mid-recording does not stop the microphone.

Wanted: ask for confirmation before leaving with unsaved work. Delete takes that are discarded or never saved, and end a recording when the screen goes to the background. The saved clip returned to the caller must still exist.

Right now the screen has three ways to drop a recording, and none of them warns the user or tidies up. Both back paths call `finish()` directly. One is the `txt_back` case in `onClick` and the other is `onKeyDown` for `KEYCODE_BACK`. This happens whether or not `recordingFlag` is true and whether or not `url` holds a kept take. `endRecord` only deletes the file when a take is too short. A kept take is left in place under `url` and waits for the save dialog. If the user never saves, nothing removes it.

Consider a 15000 ms take. `endRecord` computes 15000 / 1000 = 15, which is above 9, so the file is kept and `url` becomes the recorder's path. Message 2 then shows the player and the save label. If the user now presses back, the activity finishes and the file stays on disk. Nobody points at it any more, because the only way out that uses it is the save dialog's result code 2. Under the new behaviour the same press opens a confirmation. If the user chooses to discard, the activity finishes and `onDestroy` deletes the file. If the user cancels, the screen stays exactly as it was.

The second leak is in re-recording. When the player is visible and the user taps the record button, the current code hides the player and the save label and stops playback. It never touches the old file or `url`. The old take can no longer be saved, since the save label stays hidden until a new take is kept, so it is orphaned. It gets worse when the new take is short, say 4000 ms. In that case `endRecord` deletes only the new file and `url` still names the old one while the UI shows nothing. I want that branch to discard the old take properly: stop playback, delete the file, and clear `url`. Deleting before `beginRecord` fits what the UI already implies, because the old take is unreachable from that moment on. It is also safe if the recorder happens to reuse the same path, since the old file is gone before the new one is written.

The third issue is lifecycle. `onPause` only reports to analytics. The recorder probably keeps running in the background until the progress listener sees `audiotime >= 60` and calls `endRecord` itself. I will end the take in `onPause` exactly as the stop button does, by calling `endRecord()` and then `setBg()`. Short takes are then discarded with the existing toast, and longer ones are kept and offered on return.

There is an exception for when the activity is finishing. In that case `onDestroy` already calls `cancelRecord()`. Ending the take in that situation would queue message 2 for a screen that is about to go away. So the pause handling only runs when `recordingFlag` is true and `isFinishing()` is false.

For the confirmation itself I will add a helper that both back paths call. If nothing is at stake it simply finishes, so the common case of leaving an empty screen behaves as it does today. Nothing is at stake when `recordingFlag` is false and `url` is empty. Otherwise it shows a dialog, using a different message for recording in progress versus an unsaved take. Confirming finishes the activity and cancelling leaves everything alone.

I considered building a custom layout the way `saveMusicDialog` does. The screen has no layout for this prompt, though, and a plain `AlertDialog.Builder` from the platform is enough. That means one new import. The labels are hard-coded Chinese text, following the existing "录音异常" toast, rather than new string resources that do not exist yet. I keep a reference to the dialog and do not open a second one if it is already showing.

Where should the deletion happen? I could put it in the confirm button, but then a destroy triggered by the system, or any other exit path, would still leak the file. So I put it in `onDestroy`, guarded by a new flag that the save button sets just before `setResult(2, intent)` and `finish()`. This guard is essential. Without it, saving would hand `file_path` to the caller and then delete that very file during destroy. The caller that starts this activity receives result code 2 with `music_name` and `file_path`. That result, its code and its extras all stay as they are.

The order inside `onDestroy` matters. First `cancelRecord()`, as today. Then `handler.removeCallbacksAndMessages(null)`, so that a pending message 2 cannot call `setPlayUrl` on a player that is about to be released. Then the exit dialog is dismissed if it is showing, to avoid a leaked window. Then the unsaved take is discarded, which stops the player and deletes the file. Only after that is the player released. The discard helper calls `mediaPlayer.stop()` only when `url` is non-empty. This is the same condition under which the old code called it, because the player is only ever visible after message 2 has run with a set `url`.

There are several edge cases. The 60-second cap can fire while the confirmation dialog is open. Then `endRecord` keeps the take and posts message 2, and if the user then confirms, `onDestroy` still deletes the file because the take was not saved. That is the correct outcome. If `end()` fails during pause, `recordingFlag` stays true, the stop icon remains as it does today, and the back prompt still appears. If file deletion fails, I log it through `LogUtil.d` and clear `url` anyway, because the take is abandoned regardless.

Nothing in the save flow changes apart from setting the flag. Empty names are still rejected by the same check, and the dialog's key handling is untouched.

A few comments become stale and need fixing. The comment on `url` should say that the field is cleared again when a take is discarded. The comment in the re-record branch should say that the previous take is deleted. The `onDestroy` comment should describe the new cleanup steps.

A test should pin down several behaviours. Back with no take and no recording finishes immediately. Back after a kept take shows a dialog and does not finish until the user confirms. After a confirmed exit, the file at the old `url` no longer exists. After saving, the file passed as `file_path` still exists once the activity is destroyed. Starting a second take deletes the first file. The existing check that the starting intent targets this class is not affected.

@@ -10,6 +10,7 @@
 package tv.huan.bluefriend.ui.tribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.umeng.analytics.MobclickAgent;
 
 import tv.huan.bluefriend.BFApplication;
@@ -64,7 +67,7 @@
 	private MyMediaPlayer mediaPlayer = null;
 	/**
 	 * Path of the last kept recording; written by endRecord, loaded into the player, and returned
-	 * as "file_path" when saving.
+	 * as "file_path" when saving. Cleared again when the take is discarded and its file deleted.
 	 */
 	private String url = "";
 
@@ -75,6 +78,13 @@
 	private boolean recordingFlag = false;
 
 	private Dialog saveDialog = null;
+
+	/**
+	 * Set once the take has been handed back through the save dialog, so onDestroy keeps its file.
+	 */
+	private boolean savedFlag = false;
+
+	private Dialog exitDialog = null;
 
 	private ImageButton close_imgbt = null;
 
@@ -179,7 +189,7 @@
 		switch (v.getId())
 		{
 		case R.id.txt_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.txt_set:
 			saveMusicDialog();
@@ -187,16 +197,13 @@
 		case R.id.music_recording_imgbt:
 			if (!recordingFlag)
 			{
-				// Starting a new take stops and hides playback of the previous one, and hides save
-				// so an old path cannot be saved mid-recording.
+				// Starting a new take stops and hides playback of the previous one, hides save so
+				// an old path cannot be saved mid-recording, and deletes the previous unsaved file.
 				if (player_rel.getVisibility() == View.VISIBLE)
 				{
 					player_rel.setVisibility(View.INVISIBLE);
 					save_tv.setVisibility(View.INVISIBLE);
-					if (mediaPlayer != null)
-					{
-						mediaPlayer.stop();
-					}
+					discardTake();
 				}
 				beginRecord();
 			} else
@@ -289,6 +296,13 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Leaving the screen while recording ends the take as the stop button would, so the
+		// microphone is not held in the background; when finishing, onDestroy cancels instead.
+		if (recordingFlag && !isFinishing())
+		{
+			endRecord();
+			setBg();
+		}
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
@@ -391,6 +405,8 @@
 					Intent intent = new Intent();
 					intent.putExtra("music_name", music_name_et.getText().toString());
 					intent.putExtra("file_path", url);
+					// The returned file must survive onDestroy.
+					savedFlag = true;
 					// The caller receives code 2 with "music_name" and "file_path" extras.
 					setResult(2, intent);
 					finish();
@@ -406,7 +422,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
+			confirmExit();
 			return true;
 		} else
 		{
@@ -414,11 +430,72 @@
 		}
 	}
 
+	/**
+	 * Finishes at once when there is nothing to lose; otherwise asks before leaving a recording in
+	 * progress or a kept take that has not been saved.
+	 */
+	private void confirmExit()
+	{
+		if (!recordingFlag && "".equals(url))
+		{
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(recordingFlag ? "正在录音，确定放弃本次录音并退出吗？"
+						: "录音尚未保存，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Stops playback of the kept take, deletes its file and forgets its path.
+	 */
+	private void discardTake()
+	{
+		if (!"".equals(url))
+		{
+			if (mediaPlayer != null)
+			{
+				mediaPlayer.stop();
+			}
+			File take = new File(url);
+			if (take.exists() && !take.delete())
+			{
+				LogUtil.d(TAG, "  could not delete url=" + url);
+			}
+			url = "";
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
-		// Stops any recording still in progress before the player is released.
+		// Stops any recording still in progress, drops pending UI messages and, unless the take
+		// was handed back through save, deletes its file before the player is released.
 		cancelRecord();
+		handler.removeCallbacksAndMessages(null);
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		if (!savedFlag)
+		{
+			discardTake();
+		}
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
